success() treats a call as good whenever the stored response code is in the 2xx range. It ignores whether the request timed out or ended with an exception. The status code can be recorded before the body is read, so a call that got a 200 and then failed while reading its reply still reports success, with a missing or partial body. Callers that check success() before using the JSON can then act on a reply that never fully arrived. A call should count as successful only if it completed and the server answered with a 2xx code.

Today success() looks only at mResponseCode. It returns true when the code is at least HttpURLConnection.HTTP_OK (200) and below HTTP_MULT_CHOICE (300), and false otherwise. The object also carries mRequestTimedOut and mException. The comment on mRequestTimedOut says outright that success() never reads it, so a timed-out call is judged by its response code alone. Nothing in success() looks at mException either.

That would be harmless if a timeout or exception always came with a non-2xx code, but nothing here enforces that. With an HTTP connection the status line is normally read and stored first, and the body is read afterwards. The helper that fills these objects probably follows that order. It creates the APIResponse, calls setJSON(body) on the normal path, and on failure calls setException(e) or setRequestTimedOut(true). If the socket times out or throws while the body is being read, the object is left with mResponseCode = 200, mRequestTimedOut = true or a non-null mException, and mJSON either null or never set. success() still returns true for it.

This matters because callers lean on success(). The user details manager checks resp.success() and then validates resp.getJSON(). The JSON check probably catches a null body there, but a caller that trusts success() alone would go ahead with a reply that never fully arrived. The sync row processor already has a separate isRequestTimedOut() branch and reads the response code itself. That suggests the codebase treats a timeout as a failure, and success() is the one place that disagrees.

The fix is to make success() require a completed call. If mRequestTimedOut is true or mException is non-null, it returns false. Only then does the 2xx range check decide. Here is one example. Take a response with code 200, mRequestTimedOut true and no exception. Today success() returns true, because 200 ≥ 200 and 200 < 300. With the change it returns false at the completion check. A second example is a response with code 200 and an IOException stored through setException. That is true today and false afterwards. A clean 200 with no timeout and no exception stays true in both versions. A 404 with an exception is false in both.

I considered a narrower rule that only looks at mRequestTimedOut, because the comment singles it out. But a timeout is only one way for a body read to fail, and a dropped connection or a malformed stream shows up as an exception in the same position. Leaving exceptions out would just move the bug. I also considered requiring mJSON to be non-null for success. A 204 or an empty 200 is a legitimate success that carries no body, and setJSON is the only way the field gets set, so that rule would reject valid replies. The completion flags are the signal this object already has for "the call did not finish", so success() should use them.

Another route would be to make setRequestTimedOut or setException reset mResponseCode to 0. That silently erases information: getResponseCode() would then lie about what the server sent, and code that logs or branches on the raw code would lose it. The sync error path builds its own responses and sets the internal code 423 with a message. Other callers read getResponseCode() directly for display or error reporting. Keeping the recorded code intact and changing only the verdict in success() is the least surprising option.

Passing null to setException should keep meaning "no exception". The new check tests mException != null, so clearing the exception restores a code-based verdict, and I will say so in the setter's documentation. setRequestTimedOut(false) likewise leaves the verdict to the code. Both flags default to their unset values, false and null, so a freshly constructed APIResponse with no code still reports failure because of the 0. That matches the existing comment on mResponseCode, which I keep and extend.

CODE_INTERNAL_SYNC_ERROR is 423 and lies outside 200–299. Its comment says such a response always reports failure, and that stays true: the new rule can only turn true into false, never the reverse. More generally, no response that fails today can start succeeding, because I only add a precondition in front of the existing range check. The range check itself, including its bounds and the 3xx, 4xx and 5xx cases, stays exactly as written.

Several comments become false or incomplete. The mRequestTimedOut field comment has to be rewritten, since success() now reads it. mException has no comment at all, and I add one explaining that a non-null value makes the call a failure whatever code was recorded. The mResponseCode comment gets a sentence saying that a 2xx code alone is not enough. The getter and setter Javadocs for the exception and timeout flags should also state the effect on success(), so that anyone setting them knows the verdict changes. The success() Javadoc should state the full rule rather than just "succeeded or not".

Callers that already check isRequestTimedOut() before or after success() are unaffected in practice. The sync row processor's timeout branch is probably reached through an earlier failure check, and the change only makes that check agree with it. The inspection list fragment reads isRequestTimedOut() and getResponseMessage() directly, and those getters return the same values as before. The login response handler probably calls success() first, and it now correctly sees a failure when a login reply was cut short. I still need to check that no caller sets an exception on a normal, completed path purely for logging. If one did, it would now see failure, but I see no reason to expect that from how setException is used.

A unit test should pin down several cases. A fresh object fails. A bare 200 succeeds, and so do 204 and 299. 300 and 423 fail. A 200 with setRequestTimedOut(true) fails, and so does a 200 with setException(new IOException()). After setException(null) or setRequestTimedOut(false), the 200 succeeds again. The test should also assert that getResponseCode() still returns 200 in the timed-out case, so that nobody later "fixes" this by clobbering the code.

@@ -16,16 +16,24 @@
     // The raw JSON returned from the API call.
     private String mJSON;
 
+    /**
+     * The exception, if any, raised while making the call or reading its reply. A non-null value
+     * means the call did not complete normally, so success() reports failure whatever response
+     * code was recorded before the exception was thrown.
+     */
     private Exception   mException;
     /**
-     * Stays 0 until setResponseCode is called, and success() treats 0 as failure.
+     * Stays 0 until setResponseCode is called, and success() treats 0 as failure. A 2xx code on
+     * its own is not enough for success(): the status line can be read before the body, so the
+     * call must also not have timed out or failed with an exception.
      */
     private int         mResponseCode;
     private String      mResponseMessage;
 
     /**
-     * Stays false unless setRequestTimedOut(true) is called. success() never reads it, so a
-     * timed-out call is judged by its response code alone.
+     * Stays false unless setRequestTimedOut(true) is called. When true, success() reports failure
+     * even if a 2xx response code was already recorded, because the body may be missing or cut
+     * short.
      */
     private boolean     mRequestTimedOut;
 
@@ -56,6 +64,7 @@
 
     /**
      * Returns the exception, if any, that occurred during the API call.
+     * A non-null exception means success() returns false.
      * @return the exception, if any, that occurred during the API call
      */
     public Exception getException() {
@@ -64,6 +73,9 @@
 
     /**
      * Sets the exception, if any, that occurred during the API call.
+     * A non-null exception makes success() report failure regardless of
+     * the response code; passing null clears it and leaves the verdict to
+     * the response code and the timeout flag.
      * @param aException the exception, if any, that occurred during the
      * API call
      */
@@ -104,10 +116,18 @@
     }
 
     /**
-     * Returns whether the HHZ API call succeeded or not.
+     * Returns whether the HHZ API call succeeded or not. The call succeeded
+     * only if it completed, meaning it neither timed out nor raised an
+     * exception, and the server answered with a 2xx response code.
      * @return whether the HHZ API call succeeded or not
      */
     public boolean success() {
+        // The response code can be recorded before the body is read, so a read that times out or
+        // throws afterwards still leaves a 2xx code behind. Such a call did not succeed.
+        if (mRequestTimedOut || mException != null) {
+            return false;
+        }
+
         // Only 2xx codes count, from 200 to 299 inclusive. A 3xx redirect, a 4xx or 5xx, or a code
         // that was never set (0) all report failure.
         return (mResponseCode >= HttpURLConnection.HTTP_OK)
@@ -116,6 +136,8 @@
 
     /**
      * Sets whether the HHZ API call timed out or not.
+     * Marking the call as timed out makes success() report failure even
+     * if a 2xx response code was recorded before the timeout.
      * @param aRequestTimedOut whether the HHZ API call timed out or not
      */
     public void setRequestTimedOut(boolean aRequestTimedOut) {
@@ -124,6 +146,7 @@
 
     /**
      * Returns whether the HHZ API call timed out or not.
+     * A timed-out call never counts as a success.
      * @return whether the HHZ API call timed out or not
      */
     public boolean isRequestTimedOut() {
